The favourites screen tests only ever put a single favourite into the list, so every check reads the first row. Nothing shows that several favourites are listed in the order they were added, that tapping a later row opens that row's own page rather than the first one's, or that retitling one row in edit mode leaves the other rows alone in the database. Those are the cases where a position or row mix-up would go unnoticed. The suite should cover a list with more than one favourite.

Every test in the class adds at most one favourite through `addFavorite` before `Robolectric.setupActivity` builds the screen. The only way to reach a row is the `firstTitle` helper, which finds `R.id.list_favorite`, idles the main looper so rows exist, and returns the `txtEditTitle` field of `getChildAt(0)`. With one favourite, every position-dependent path in the activity and adapter takes the same value, position 0.

That leaves the suite unable to catch a whole class of mistakes. If the click handler read the first favourite rather than the one for the tapped row, `favouriteShowsAndTapOpensNextPage` would still pass, because the first favourite is the tapped one. If the focus-loss save wrote the new title into the wrong list entry, or into every entry, `editModeSavesRetitledRowOnFocusLoss` would still pass, because only one entry exists. The gap is in the data the tests set up, not in the assertions they make.

The smallest change that fixes this is to let the helper read any row. I generalise it into `titleAt(activity, position)`, which does the same looper idle and returns the title field of `getChildAt(position)`. I keep `firstTitle` as a one-line delegate to `titleAt(activity, 0)`, so the existing tests read exactly as before and keep their meaning. An alternative would be to go through `adapter.getView` directly. That would skip the real list layout, and the existing tests deliberately use the children the `ListView` actually laid out, so I stay with that approach. With two short rows, the Robolectric list should lay out both children, just as it does the single child today.

Three new cases use the helper. The first adds "Atome" with page 4 and "Kerne" with page 9. It checks that the empty label is `View.GONE` and the list is `View.VISIBLE`, the mirror of what `noFavouritesShowsEmptyLabel` checks for the empty case, and that the adapter reports a count of 2. It then checks that row 0 reads "Atome" and row 1 reads "Kerne". This pins insertion order, which the singleton's favourite list probably preserves, since the existing edit test already relies on the first added favourite being at index 0 after a reread.

The second case adds the same two favourites, taps the title in row 1, and reads the next started activity from the shadow. Under the present single-favourite test, tapping "Atome" at page 4 yields a `PAGE` extra of 5. For the second row, page 9, the same plus-one rule should give 10. If the handler mistakenly used the first row, the extra would be 5. That makes the expected value a sharp check on both the row lookup and the offset the existing comment describes. The target class is still asserted to be `PDFReaderAct`.

The third case turns on edit mode and calls `notifyDataSetChanged`, exactly as the existing edit test does, so the rows are rebuilt before they are read. It then focuses the title in row 1, sets it to "Neu" and clears focus, which is the trigger for the save. It rereads the singleton via `SharedInstance.reread()` and checks the whole stored list. The list must still hold two entries, index 0 must still be "Alt" with page 4, and index 1 must be "Neu" with page 9. This catches both a write to the wrong row and a write that leaks into its neighbour. The unchanged page numbers confirm that only the title moved.

For that last case I hold the reread list in a local variable, typed as `List<FavoritePage>`. `getFavoritePageList()` already supports `get(0)` in the current test, so it is probably a `List` or a subtype, and assigning it to `java.util.List` should compile. That needs a `java.util.List` import. I put it in its own group after the Robolectric imports rather than mixing it into the android or project groups.

One edge case matters for the order checks. The database reread in the edit test probably returns favourites in their stored order. If it ever sorted them differently, the index-based assertions would fail loudly rather than pass by accident, which is the right failure mode for a test. I do not add tests for behaviour I cannot ground here, such as whether tapping in edit mode suppresses navigation. Whatever the activity does there is not shown by these lines.

The `freshData` setup already resets the singleton before each test, so the two-favourite fixtures cannot bleed into other cases. No existing assertion is removed or loosened. The header comment currently describes only the single-favourite behaviour, so I extend it. It now also says that several favourites are listed in the order they were added, that a tap opens the tapped row's own page, and that a retitle changes only its own row. That keeps it true for the class as it now stands.

Concretely, with favourites ("Atome", 4) and ("Kerne", 9), the present suite cannot express any assertion about "Kerne". After the change, `titleAt(activity, 1)` reads "Kerne", tapping it carries 10, and retitling the second of ("Alt", 4) and ("Zwei", 9) to "Neu" leaves the stored list as ("Alt", 4) followed by ("Neu", 9).

@@ -1,7 +1,9 @@
 /*
  * Drives the favourites screen under Robolectric: with no favourites only the empty label shows, a
  * listed favourite opens the PDF reader on tap, and in edit mode a retitled row is written to the
- * database when its title field loses focus. Favourites are added through the ApplicationData
+ * database when its title field loses focus. With several favourites the rows keep the order in
+ * which they were added, a tap opens the tapped row's own page, and a retitle changes only its own
+ * row in the database. Favourites are added through the ApplicationData
  * singleton before the activity is set up, so the screen lists them at creation.
  */
 package com.selretro.ui;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritePageActivityTest {
 
@@ -43,11 +47,15 @@
 		return page;
 	}
 
+	private static EditText titleAt(FavoritePageActivity activity, int position) {
+		ListView list = activity.findViewById(R.id.list_favorite);
+		// Runs pending main-looper work so the list's rows exist before a child is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(position).findViewById(R.id.txtEditTitle);
+	}
+
 	private static EditText firstTitle(FavoritePageActivity activity) {
-		ListView list = activity.findViewById(R.id.list_favorite);
-		// Runs pending main-looper work so the list's rows exist before the first child is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(0).findViewById(R.id.txtEditTitle);
+		return titleAt(activity, 0);
 	}
 
 	@Test
@@ -55,6 +63,19 @@
 		FavoritePageActivity activity = Robolectric.setupActivity(FavoritePageActivity.class);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.lblEmpty).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.list_favorite).getVisibility());
+	}
+
+	@Test
+	public void severalFavouritesListInInsertionOrder() {
+		addFavorite("Atome", 4);
+		addFavorite("Kerne", 9);
+		FavoritePageActivity activity = Robolectric.setupActivity(FavoritePageActivity.class);
+		assertEquals(View.GONE, activity.findViewById(R.id.lblEmpty).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.list_favorite).getVisibility());
+		ListView list = activity.findViewById(R.id.list_favorite);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Atome", titleAt(activity, 0).getText().toString());
+		assertEquals("Kerne", titleAt(activity, 1).getText().toString());
 	}
 
 	@Test
@@ -71,6 +92,18 @@
 		// The favourite stores page 4 but the intent carries 5, so the reader receives the stored
 		// page number plus one.
 		assertEquals(5, intent.getIntExtra("PAGE", 0));
+	}
+
+	@Test
+	public void tapOnSecondFavouriteOpensItsOwnPage() {
+		addFavorite("Atome", 4);
+		addFavorite("Kerne", 9);
+		FavoritePageActivity activity = Robolectric.setupActivity(FavoritePageActivity.class);
+		titleAt(activity, 1).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PDFReaderAct.class.getName(), intent.getComponent().getClassName());
+		// The tapped row's own page plus one, not the first favourite's.
+		assertEquals(10, intent.getIntExtra("PAGE", 0));
 	}
 
 	@Test
@@ -93,4 +126,27 @@
 		assertEquals("Neu", stored.getTitle());
 		assertEquals(4, stored.getPageNo());
 	}
+
+	@Test
+	public void editModeSavesOnlyTheRetitledRow() throws Exception {
+		addFavorite("Alt", 4);
+		addFavorite("Zwei", 9);
+		FavoritePageActivity activity = Robolectric.setupActivity(FavoritePageActivity.class);
+		ListView list = activity.findViewById(R.id.list_favorite);
+		FavoritePageListAdapter adapter = (FavoritePageListAdapter) list.getAdapter();
+		adapter.setEditMode(true);
+		adapter.notifyDataSetChanged();
+		EditText title = titleAt(activity, 1);
+		title.requestFocus();
+		title.setText("Neu");
+		title.clearFocus();
+
+		// The first row keeps its title; only the second one is rewritten.
+		List<FavoritePage> stored = SharedInstance.reread().getFavoritePageList();
+		assertEquals(2, stored.size());
+		assertEquals("Alt", stored.get(0).getTitle());
+		assertEquals(4, stored.get(0).getPageNo());
+		assertEquals("Neu", stored.get(1).getTitle());
+		assertEquals(9, stored.get(1).getPageNo());
+	}
 }
